The portfolio list has no way to recover once a load goes wrong. If the device is offline when the tab opens, nothing is requested and the screen keeps whatever the layout happens to show, with no hint and no way to try again. After a failed request the empty message appears but does nothing. The empty message should appear in the offline case too, unless a list is already showing. Tapping it should load the portfolio again. A tap or call that comes while a load is still waiting on its response should not start a second request.

Today `loadPortfolios` starts by checking `fragment.activity.isNetworkAvailable()` and simply returns when it is false. The comment above that check says it outright: neither the shimmer nor the empty message appears. The user therefore sees whatever state the layout was inflated in. They get no explanation and nothing to act on. The only way out is to leave the screen and come back once the connection is up.

The error path is only half finished. `logError` makes `noDataLayout.linearLayout` visible, hides the shimmer and stops it. That gives a clear "no portfolio" message. But the message is inert, and a one-off timeout leaves the tab empty for the rest of the visit. The same holds when a response parses to nothing. `logEvent` shows the empty message in its else branch, and there is no way to ask again later.

The smallest useful feature is to make the empty message itself the retry control, and to show it in the offline case too. The empty layout is already the one view that appears exactly when there is nothing to show: after an error, after an empty or unparsable response, and now when offline. That makes it the natural thing to tap. I attach a `View.OnClickListener` to `binding.noDataLayout.linearLayout` once, in `setup`, and it calls `loadPortfolios()`. I use an anonymous class rather than a lambda so it matches the file's existing style. `View` is already imported. I don't add a new string or button, because the binding offers only the two text views already filled from `R.string.no_portfolio` and `R.string.no_portfolio_desc`. Reusing them keeps the change inside what the file already has.

Once reloading can be triggered by a tap, a second problem becomes real. `loadPortfolios` assigns a fresh `ArrayList` to the `portfolios` field. `logEvent` then calls `this.portfolios.addAll(...)` on whatever the field holds when the response arrives. Suppose two loads are in flight, and each will answer with three items. The second call replaces the field, and then both responses add into that same new list. The result is six entries, each item twice. Today this can already happen if the fragment calls `loadPortfolios` twice quickly. A tappable retry makes it far easier to hit with a double tap. So I keep a `loading` flag. It is set to true just before `new ApiRequest().execute(...)` and cleared in `logError` and at the top of the `getPortfolio` branch of `logEvent`. `loadPortfolios` returns at once while it is true. I set it before the request rather than after. If `ApiRequest` ever reports an error synchronously, the callback then clears a flag that is already set, instead of being overwritten by a later `true`.

I put the `loading` check ahead of the network check. A second call while a request is pending should change nothing on screen, even if the connection has just dropped. The pending request will still end in `logEvent` or `logError`, which settles the views. This relies on `ApiRequest` always calling back with one or the other. That is probably so, since both callbacks exist on `ApiLogger` for exactly this pair of outcomes, but it still has to be checked. If a request could end silently, the flag would stay true and retries would be blocked for the life of the view model.

For the offline branch I factor the "show the empty message" work into a small private `showEmptyMessage` method. `logError` uses it too, so the two paths don't drift apart. It hides `rvItems`, shows the empty layout, hides the shimmer and stops it. `logError` already ran with `rvItems` hidden, because `loadPortfolios` hides it before requesting, so hiding it again there changes nothing. I don't reuse it in `logEvent`. That branch deliberately leaves `rvItems` visible next to the empty message, and its own comment says so. I leave that behaviour alone.

The offline case needs one more condition. `loadPortfolios` may be called again while a list from an earlier successful load is on screen. The fragment might call it again on some lifecycle event. The tap can't do it, because the empty layout is gone whenever items are showing. Wiping a perfectly good list because the network blinked would be worse than the present behaviour. So the offline branch shows the empty message only when `portfolios` is empty. Otherwise it returns and leaves the screen untouched, as it does today. The field is non-null from `setup` onward, so `isEmpty()` is safe. It is empty both before the first load and after a load that returned no items. Those are the cases where the empty message belongs.

Take two example inputs. First, the tab opens with no network. Under the present lines nothing is requested and the views stay as laid out, whatever visibility the XML gave the list, shimmer and empty layout. Under the new lines `portfolios` is the empty list from `setup`. So `rvItems` goes to GONE, the empty message goes to VISIBLE, and the shimmer is hidden and stopped. When the connection returns, a tap runs the full load and the shimmer starts as usual. Second, the request fails with a timeout. Today the empty message shows and stays. With the change it shows the same way, `loading` is false again, and a tap sends a fresh `getPortfolio` request with the same `agent_profile_id`.

Both comments that this makes false need mending. The class header says that without network the views stay as laid out. It now describes the empty message, the tap-to-reload and the single in-flight load. The comment above the network check also changes. The `logError` comment gets a note that the message can now be tapped. The comment in `logEvent` about the adapter being built even when nothing came back is still accurate, and so is the comment about a fresh list per load.

The caller constructs the view model with the application, binding and fragment, then calls `loadPortfolios()` once. Neither the constructor nor that method changes signature. On a first load with network the request goes out exactly as before, with the same endpoint name and parameter. I change no protocol and nothing the server sees.

A test should pin down several things. With the network unavailable and no items loaded, the empty layout is visible, `rvItems` is GONE, and no request is made. With the network unavailable after a successful load, the list's visibility is untouched. Two calls to `loadPortfolios` before any callback send one request, and a response with three items leaves three entries in the adapter, not six. After `logError`, a click on the empty layout sends a new request. After `logEvent` for `getPortfolio`, a further call is allowed through again.

@@ -3,7 +3,9 @@
  * list and empty message, starts the shimmer, starts a new item list and sends "getPortfolio" with
  * the profile id. logEvent fills the list, builds a new adapter with the response's base path, and
  * swaps the shimmer for the list. logError shows the empty message instead. Without network
- * nothing is requested and the views stay as laid out.
+ * nothing is requested and, unless a list is already showing, the empty message shows in its
+ * place. Tapping the empty message loads again, and a load still waiting on its response is not
+ * started a second time.
  */
 package com.torviro.freelancerprofile;
 
@@ -31,6 +33,8 @@
     private ShimmerPairBaseBinding binding;
     private BaseFragment fragment;
     private List<Portfolios.Data> portfolios;
+    // True from the moment a request is sent until its response or error comes back.
+    private boolean loading;
 
     PortfolioViewModel(Application application, ShimmerPairBaseBinding binding, BaseFragment fragment)
     {
@@ -48,6 +52,17 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.activity);
         binding.rvItems.setLayoutManager(layoutManager);
         portfolios = new ArrayList<>();
+
+        // The empty message doubles as a retry control, for when the network was down, the
+        // request failed, or the freelancer may have added items since.
+        binding.noDataLayout.linearLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadPortfolios();
+            }
+        });
     }
 
     /**
@@ -62,10 +77,18 @@
 
     public void loadPortfolios()
     {
-        // With no network it returns before the shimmer starts, so neither the shimmer nor the
-        // empty message appears.
+        // A second load while one is in flight would let both responses add into the same list.
+        if (loading)
+            return;
+
+        // With no network nothing is requested. If nothing is listed yet, the empty message shows
+        // so it can be tapped to try again; a list from an earlier load is left as it is.
         if (!fragment.activity.isNetworkAvailable())
+        {
+            if (portfolios.isEmpty())
+                showEmptyMessage();
             return;
+        }
 
         binding.rvItems.setVisibility(View.GONE);
         binding.shimmerFirst.setVisibility(View.VISIBLE);
@@ -79,14 +102,25 @@
         int toId = ((FreelancerProfileActivity) fragment.activity).getProfile2().id;
         HashMap<String, String> login = new HashMap<>();
         login.put("agent_profile_id", "" + toId);
+        loading = true;
         new ApiRequest().execute(PortfolioViewModel.this, fragment.activity, "getPortfolio", true, login);
     }
 
     @Override
     public void logError(Throwable e, String url, String input)
     {
+        loading = false;
         // On error the list stays hidden as loadPortfolios left it, and only the empty message
-        // shows.
+        // shows, ready to be tapped for another try.
+        showEmptyMessage();
+    }
+
+    /**
+     * Hides the shimmer and the list and shows the empty message, which reloads when tapped.
+     */
+    private void showEmptyMessage()
+    {
+        binding.rvItems.setVisibility(View.GONE);
         binding.noDataLayout.linearLayout.setVisibility(View.VISIBLE);
         binding.shimmerFirst.setVisibility(View.GONE);
         binding.shimmerFirst.stopShimmer();
@@ -97,6 +131,8 @@
     {
         if (url.equalsIgnoreCase("getPortfolio"))
         {
+            loading = false;
+
             // This local shadows the field; this.portfolios below refers to the field.
             Portfolios portfolios = Portfolios.getPortfolios(response);
 
